When inputOnAction or createCall throws for an event, the whole pipeline ends: results terminates with the error, and no later event or action can bring it back. A request that fails while running only produces an Error state, but its exception is discarded, so a screen cannot tell why it failed. A failure while preparing a request should be treated like any other failed request. The cause of the latest failure should be readable until the next request starts. Callers also need a way to repeat a failed request without reloading content that arrived successfully.

The pipeline has two kinds of failure and treats them very differently. If the Flowable passed to request signals an error, onErrorReturn turns it into UiState.Error with the content shown so far, and the surrounding stream continues. If the exception comes from inputOnAction or createCall.create, it is thrown inside the switchMap mapper, before request is even entered. RxJava handles a throwing mapper by cancelling the source and sending the error downstream, so it reaches results as a terminal signal.

The second case is the serious one, because a processor that has received onError emits nothing more. Suppose inputOnAction throws IllegalStateException for event "a" and works for event "b". Under the present lines "a" ends results, and "b" never produces a state. CategoriesPresenter follows this pipeline through categoriesTask.states, so it would probably be left with a dead page until the presenter is rebuilt.

I want the preparation to happen inside the request, where the error handling already is. Wrapping the two calls in Flowable.defer does that: the supplier runs on subscription, and an exception from it becomes an ordinary onError of the Flowable that request receives. With the same inputs, "a" now gives Loading and then Error, isLoading goes to true and back to false, and "b" starts a normal request. A try/catch in the mapper would also keep the stream alive, but it would have to build the Error state and the isLoading changes a second time. A retry operator on the outer stream would resubscribe to events, which could replay the same bad event endlessly.

The second gap is the cause. The lambda given to onErrorReturn ignores its Throwable, so an expired session and a lost connection look the same. I could put the exception into UiState.Error, but that type is probably used by other screens and its constructor takes only the content here. A nullable failure property on the pipeline is less intrusive. I set it in doOnError, placed before onErrorReturn, so that whoever receives the Error state already finds the cause there. I clear it in doOnSubscribe, before isLoading becomes true, so it never describes an older request while a new one runs. It is volatile because requests may finish on another thread, and its setter is private.

Repeating a request is already possible through actions: combineLatest keeps the latest event, so another Unit runs the request for it again. However, that also reloads content that arrived properly. A retry function that sends to actions only when failure is set covers the missing case. If event "a" has failed with IOException, the first call clears failure as the new request starts, and a second call during that request does nothing. After a success failure is null, so the call does nothing then either. Sending to actions directly keeps its present meaning.

Some edges deserve attention. The Loading state is now emitted before the call is built, because startWithItem comes first and the deferred supplier is subscribed afterwards; for a preparation that succeeds, the sequence of states is the same as before. Defer rethrows fatal errors such as OutOfMemoryError, which I consider right. An error from events itself still ends the pipeline, since no request is involved. When a debounce is given, failure can be set slightly before the Error state reaches results, and the property's comment should say so.

The request function is public, and a direct caller already influences isLoading. The same caller will now influence failure too, which is consistent, but any such direct use still has to be checked. The constructor parameters and the types of the present members do not need to change, so code that builds or follows a pipeline compiles as it does today.

A test should use an input step that throws for one event and succeeds for the next, and expect Loading, Error, Loading, Content in results without a terminal signal. It should also check that failure holds the thrown exception when Error arrives and is null once the next request begins. For retry, a counting createCall should show one more call after a failure, and none after a success or while a request is still running.

@@ -1,6 +1,8 @@
 /*
  * Builds a pipeline once, in init, from the event source and the actions trigger through
  * request. Debounce is applied if given, and the output is sent into results.
+ * A request that fails, even while its call is being built, leaves the pipeline running:
+ * the cause is kept in failure, and retry runs the request again.
  */
 package ndrive
 
@@ -33,6 +35,15 @@
 
     val actions: BehaviorProcessor<Unit> = BehaviorProcessor.create()
 
+    /**
+     * Why the latest request failed, or null if it is still running, has succeeded or was never
+     * started. It is set before the Error state is emitted and cleared when the next request
+     * starts. With a debounce it can be ahead of results.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
     /** results as a stream, under the name the categories page follows the states by (CategoriesPresenter). */
     @JvmField
     val states: Observable2<UiState<OUT>> = Observable2.fromRx(results)
@@ -42,7 +53,11 @@
             // The combiner drops the value from actions, so only the event reaches
             // RequestSwitchFunction.
             val combined = Flowable.combineLatest(events, actions.startWithItem(Unit)) { event, _ -> event }
-                .switchMap { event -> request(createCall.create(inputOnAction(event))) }
+                // The call is built inside the request, so an exception from inputOnAction or
+                // createCall becomes that request's Error instead of ending results.
+                .switchMap { event ->
+                    request(Flowable.defer { createCall.create(inputOnAction(event)) })
+                }
 
             // A null debounce leaves the combined stream unchanged.
             val output = when (debounce) {
@@ -57,14 +72,30 @@
     /**
      * One request's states (guess: RequestSwitchFunction kind 2 is lost): Loading with the content
      * shown so far, then Content for each result, or Error (keeping the content) when it fails;
-     * isLoading is true while it runs.
+     * isLoading is true while it runs. failure is cleared when it starts and holds the cause once
+     * it has failed.
      */
     @Suppress("UNCHECKED_CAST")
     fun request(call: Flowable<*>): Flowable<UiState<OUT>> =
         (call as Flowable<OUT>)
             .map<UiState<OUT>> { UiState.Content(it) }
+            .doOnError { failure = it }
             .onErrorReturn { UiState.Error(results.value?.getContent()) }
             .startWithItem(UiState.Loading(results.value?.getContent()))
-            .doOnSubscribe { isLoading.onNext(true) }
+            .doOnSubscribe {
+                failure = null
+                isLoading.onNext(true)
+            }
             .doFinally { isLoading.onNext(false) }
+
+    /**
+     * Runs the request for the latest event again if it has failed. Does nothing while a request
+     * is running or after one that succeeded, so loaded content is not fetched again; sending to
+     * actions reloads in every case.
+     */
+    fun retry() {
+        if (failure != null) {
+            actions.onNext(Unit)
+        }
+    }
 }
